The host of the training calendar cannot find out, before saving, which sport days the user has added to or dropped from the plan, so it cannot warn about unsaved picks. Asking for the selected days does not help either, because only the calendar rows on screen are read.

Let the host get the added and dropped days without saving. The selection must cover the whole calendar, including rows that are scrolled away or not reached yet, and picks must survive scrolling. Saving and its change analytics should use that same full selection.

The fragment already holds both halves of the answer. `oldSportDays` is the snapshot of the plan's own sport days, taken in `initView` right after the adapter is filled, and `collectSelectedDays()` returns what the calendar shows as picked. What is missing is a way for the host to get the difference. The activity that hosts the fragment creates it, sets a change listener on it and calls `saveSportDays()`, so today its only way to act on the picks is to send them.

Subtracting one list from the other would be easy if `collectSelectedDays()` were complete, but it is not. It walks from 0 until `childCount` and reads each child's `SelectSportDayCalendarView`. A `RecyclerView` only has children for the rows it currently lays out, so a row that is scrolled away contributes nothing, and neither does a row that the user has not reached.

Take a plan whose first row holds 1700006400 and 1700179200 and whose second row holds 1702684800. The user scrolls until only the second row is attached and touches nothing. The present method returns [1702684800], although the snapshot has three days. A difference built on that would report two dropped days that nobody dropped. The header comment says that `saveSportDays` reads the same attached rows, so the save sends the short list as well, and analytics compares that short list with the full snapshot.

So the selection has to be complete before a difference means anything, and I want it corrected in `collectSelectedDays()` itself rather than in a second collector. Two collectors would let the host show one set of changes while the save sends another. `collectSelectedDays()` is public, and its signature stays as it is. When all rows are attached, it also returns the same days in the same order, because children are laid out in row order.

I see three kinds of row. An attached row is read live, exactly as now. A row that has left the screen needs its days remembered from the moment it left. A row that has never been on screen still has plan days, and they come from whatever the adapter binds into it. The new loop goes over adapter positions from 0 until `itemCount` and picks the source for each position in that order.

To remember rows I use the `RecyclerView`'s own child attach listener. When a child is detached, its view is still bound, so its layout position and its days can both be read and stored in `detachedRowDays`. The existing `CalendarScrollListener` is not a good hook for this, because it reports scroll distances and not which row is leaving. Nothing has to be cleared when a row comes back: an attached row always takes precedence over the stored entry, and the entry is overwritten the next time the row leaves.

Remembering the days is not enough for what the user sees. By default a `RecyclerView` keeps only a couple of off-screen views bound, and any other row is bound again from the adapter data when it returns. That would probably bring back the plan's days on screen and lose the pick. Setting the item view cache size to `calendarAdapter.itemCount` lets every row that leaves keep its bound view, so it returns with the picks still in it. The cost is one retained view per row. A calendar like this probably has only a handful of rows, so I accept that.

For a row that was never shown, I ask the adapter to create and bind a holder that is not attached to anything, and I read the days from its item view. The alternative is to take the missing days from `oldSportDays`, but then I would have to know which timestamps belong to which row. Guessing that by month could bring back days that the user has deliberately cleared. Binding the row gives what the user would see on reaching it, with no rule about dates in this class.

That step assumes that `getSportDateStamps()` returns the right days once a row is bound, without a layout or drawing pass. It probably does, since binding is where the row gets its data, but this has to be checked against the calendar view. If the view returned nothing at that point, the unreached row would be left out, which is what happens to it now, so the selection would be no shorter than today.

The row reader keeps the direct cast to `SelectSportDayCalendarView`, so a row without `calendar_view` still fails loudly. It can now fail in more situations, because every row is read and not only the attached ones. I keep the cast because a quietly skipped row would lead to a short selection again, and the existing comment already states that every row is expected to hold that view.

With a complete selection, `pendingSportDayChanges()` is small. It returns a `SportDayChanges` with the picked days that are not in the snapshot and the snapshot days that are no longer picked, plus an `isEmpty` flag for a host that only wants to know whether to ask before leaving. I prefer the two lists to a bare boolean, because a confirmation text can then say how many days were added and how many were dropped.

This comparison ignores order, unlike the one in `notifySportDaysChanged`, whose comment says that [100, 200] against [200, 100] counts as changed. For a warning, reordered but equal days are no change, so for that input both lists are empty. I leave the analytics rule alone, since changing its meaning is a separate decision. What analytics does receive now is the full selection. In the example above, the untouched plan gives [1700006400, 1700179200, 1702684800], which matches the snapshot if the plan lists its days by date. If the user instead clears 1700179200 and scrolls on, `added` is empty and `removed` holds that one day.

The new method reads the lateinit `oldSportDays`, so it has the same precondition as `saveSportDays` and `commitPlan`: it may run only after `onViewCreated`. The difference is always taken against the plan as it was loaded, also after a save has been sent, because the snapshot is not moved. The header comment and the comment above the snapshot both describe who reads it, and the header comment also says which rows are read, so both have to follow the new behaviour.

Tests should use a list too short to show every row at once. One should open the calendar, save without scrolling and expect the days of the lower rows in the result. Another should clear a day in the first row, scroll until that row is detached and expect exactly that day in `removed`, then scroll back and expect the day to be still cleared on screen. A third should check that an untouched calendar gives an empty result at any scroll position, and that a calendar that fits on the screen yields the same list as before.

@@ -2,10 +2,12 @@
  * Shows a scrollable training-plan calendar built by the presenter from the launch arguments
  * (start calendar, start-day offset and plan details) and lets the chosen sport days be saved.
  * When the view is created, the adapter is filled and the plan's own sport days are snapshotted
- * into oldSportDays. saveSportDays later reads the days picked in the attached calendar rows,
- * compares them with that snapshot for analytics, and sends them JSON- and URL-encoded to the
- * presenter. commitPlan records a save event and closes the host activity. Both commitPlan and
- * saveSportDays read oldSportDays, so they must run only after onViewCreated.
+ * into oldSportDays. saveSportDays later reads the days picked in all calendar rows, on screen or
+ * not, compares them with that snapshot for analytics, and sends them JSON- and URL-encoded to the
+ * presenter. pendingSportDayChanges tells the host which days differ from the snapshot without
+ * saving anything. commitPlan records a save event and closes the host activity. commitPlan,
+ * saveSportDays and pendingSportDayChanges all read oldSportDays, so they must run only after
+ * onViewCreated.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
 
@@ -70,6 +72,12 @@
     private var changeListener: PlanChangeListener? = null
 
     /**
+     * Picked days of the rows that have left the screen, keyed by row position. Filled by
+     * RowDaysKeeper; an entry is only used while its row is not attached.
+     */
+    private val detachedRowDays = hashMapOf<Int, ArrayList<Int>>()
+
+    /**
      * The keys are shared between create and the lazy argument readers above, which cast to
      * non-null types, so a missing value fails on first access.
      */
@@ -119,6 +127,7 @@
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = calendarAdapter
         recyclerView?.addOnScrollListener(CalendarScrollListener(manager))
+        recyclerView?.addOnChildAttachStateChangeListener(RowDaysKeeper())
         // Passes today's date and the fixed value 2 along with the launch arguments; the presenter
         // decides which rows they produce.
         val list = presenter.buildCalendarList(
@@ -129,9 +138,12 @@
             trainDetailBean
         )
         calendarAdapter.setData(list)
-
-        // Taken after the adapter is filled; this is the baseline that notifySportDaysChanged
-        // compares against.
+        // Every row that leaves the screen keeps its bound view, so it comes back with the user's
+        // picks instead of being filled from the plan again.
+        recyclerView?.setItemViewCacheSize(calendarAdapter.itemCount)
+
+        // Taken after the adapter is filled; this is the baseline that notifySportDaysChanged and
+        // pendingSportDayChanges compare against.
         oldSportDays = buildSportDays()
 
         changeListener?.let {
@@ -183,20 +195,52 @@
         return activity == null || activity!!.isFinishing
     }
 
+    /**
+     * Returns the picked days of every calendar row, in row order. An attached row is read live, a
+     * row that has left the screen gives the days it held when it left, and a row that has not been
+     * on screen yet gives the days the adapter fills it with.
+     */
     fun collectSelectedDays(): ArrayList<Int> {
         val days = arrayListOf<Int>()
         recyclerView?.let {
-            // Only rows currently attached to the RecyclerView are visited, in child order. Each
-            // row is expected to hold a SelectSportDayCalendarView with id calendar_view,
-            // otherwise the cast throws.
-            var count = it.childCount
-            for (i in 0 until count) {
+            val attachedRows = hashMapOf<Int, View>()
+            for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
-                val calendarTrainView = child.findViewById<View>(R.id.calendar_view)
-                days.addAll((calendarTrainView as SelectSportDayCalendarView).getSportDateStamps())
+                attachedRows[it.getChildLayoutPosition(child)] = child
+            }
+
+            for (position in 0 until calendarAdapter.itemCount) {
+                val attachedRow = attachedRows[position]
+                val rowDays = if (attachedRow != null) {
+                    readRowDays(attachedRow)
+                } else {
+                    detachedRowDays[position] ?: readUnshownRowDays(it, position)
+                }
+                days.addAll(rowDays)
             }
         }
         return days
+    }
+
+    /**
+     * Each row is expected to hold a SelectSportDayCalendarView with id calendar_view, otherwise
+     * the cast throws.
+     */
+    private fun readRowDays(row: View): ArrayList<Int> {
+        val rowDays = arrayListOf<Int>()
+        val calendarTrainView = row.findViewById<View>(R.id.calendar_view)
+        rowDays.addAll((calendarTrainView as SelectSportDayCalendarView).getSportDateStamps())
+        return rowDays
+    }
+
+    /**
+     * Binds a row that is never attached, only to read the days the user would see on reaching it.
+     */
+    private fun readUnshownRowDays(parent: RecyclerView, position: Int): ArrayList<Int> {
+        val viewType = calendarAdapter.getItemViewType(position)
+        val holder = calendarAdapter.createViewHolder(parent, viewType)
+        calendarAdapter.bindViewHolder(holder, position)
+        return readRowDays(holder.itemView)
     }
 
     fun saveSportDays() {
@@ -228,6 +272,19 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Compares the current picks with the plan's own sport days without saving anything, so the
+     * host can ask the user before leaving. Unlike notifySportDaysChanged it ignores the order of
+     * the days.
+     */
+    fun pendingSportDayChanges(): SportDayChanges {
+        val sportDays = collectSelectedDays()
+        return SportDayChanges(
+            sportDays.filterNot { oldSportDays.contains(it) },
+            oldSportDays.filterNot { sportDays.contains(it) }
+        )
     }
 
     private fun notifySportDaysChanged(sportDays: ArrayList<Int>) {
@@ -258,6 +315,32 @@
     }
 
     /**
+     * Difference between the user's picks and the plan: added holds the picked days that the plan
+     * does not have, removed holds the plan's days that are no longer picked. Both are timestamps
+     * in seconds.
+     */
+    class SportDayChanges(val added: List<Int>, val removed: List<Int>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Stores the picked days of a row at the moment it leaves the screen, while its view is still
+     * bound.
+     */
+    private inner class RowDaysKeeper : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // an attached row is read live, so nothing is stored here
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            recyclerView?.let {
+                detachedRowDays[it.getChildLayoutPosition(view)] = readRowDays(view)
+            }
+        }
+    }
+
+    /**
      * Overrides the base listener's onScrolled with an empty body, so scrolling triggers nothing
      * from this listener.
      */
